The category list's two-tap delete never expires. After the first tap, that row keeps its confirmation label until something else clears it. A second tap on that button, even much later, deletes the category and its product assignments, so a stray tap long after the first can remove a category by accident.

The confirmation should disarm itself after a few seconds without a second tap. The row should go back to the plain delete label, and the screen should stop treating a confirmation as showing. The screen should be able to change the delay or turn it off, and to drop any pending expiry when it closes.

Today the delete confirmation is one int, deleteShownPosition. Nothing but user actions clears it. The delete button's click handler sets it to the row's position on the first tap. On the second tap it checks deleteShownPosition == position, resets it to -1, redraws and calls actionListener.deleteCategory(item). Three other things reset it: setCategories, the rename button's handler and hideDelete. None of them depends on time.

So the first tap arms the row for as long as the screen stays open. Suppose the user taps delete on row 2 and then scrolls, reads or pauses. Row 2 still says "confirm", and any later tap on that button deletes at once. That defeats the purpose of a second tap, which is to mean "yes, I meant that just now". The screen also relies on isDeleteShown(). The activity checks it and calls hideDelete(), probably to let the back key close the confirmation first. An armed state that never ends means a forgotten confirmation keeps changing what back does.

The wanted behaviour is a time-limited confirmation. After the first tap a delay starts. A second tap on the same row before the delay runs out deletes, exactly as now. If the delay runs out first, the row goes back to the plain label and isDeleteShown() reports false. The simplest tool that fits this adapter is an android.os.Handler on the main looper with a single Runnable posted by postDelayed and cancelled by removeCallbacks. The adapter already runs entirely on the UI thread: click listeners and notifyDataSetChanged. So the expiry must run there too, and a Handler built from activity.getMainLooper() guarantees that.

Another option is to store the time of the first tap and compare it on the second tap. That would stop the late deletion, but the row would keep showing the confirmation label after it has lapsed. isDeleteShown() would also keep saying true. The label and the back behaviour would then disagree with what the button actually does, which is worse than today. The expiry has to change state and redraw, so a posted Runnable it is.

The expiry Runnable simply calls hideDelete(). hideDelete already does the right thing: it resets the index and calls notifyDataSetChanged only when something was showing. The timed path and the explicit path then share one code path. There is one exception. If the activity is finishing when the callback fires, I only reset the index and skip the redraw. There is no point redrawing a list that is being torn down. activity is the base class field this file already uses for getString, so it is reachable from the anonymous Runnable.

Every place that clears deleteShownPosition now also has to cancel the pending callback, or a stale expiry could fire later. setCategories gets a cancel next to its reset. So do hideDelete, the rename handler and the confirming branch of the delete handler. Arming moves into a small private method. It cancels any pending expiry, sets the index, posts the Runnable if the delay is positive and redraws. Arming row 4 while row 2 is armed therefore restarts the delay for row 4. Row 4 does not inherit whatever time row 2 had left. The cancel helper is a one-liner around removeCallbacks, so no call site touches the handler directly.

The stale-callback case matters with a single shared Runnable. Suppose there were no cancel before posting again. Tap row 2 at t=0, then row 4 at t=2.5s. The first post fires at t=3s and hides row 4's confirmation after only half a second. With removeCallbacks before every postDelayed, only the latest post remains. Row 4 then stays armed until t=5.5s with the 3000 ms default.

For the delay I use a public constant of 3000 ms and a field that starts at that value. A setter lets the screen change it, and zero or less turns the expiry off. That keeps today's endless confirmation available to any caller that wants it, and it makes the feature easy to test with a short or disabled delay. The setter changes only the delay for the next arming. A confirmation that is already showing keeps the callback it was posted with. I say so in its comment rather than reposting on the fly.

A posted callback holds the adapter, and through it the activity, until it fires. A delay of a few seconds is short. Still, the screen should be able to drop it when it is destroyed, so I add a release method. It cancels the expiry and resets the index without redrawing. Existing callers do not need to call it. The activity-finishing check inside the Runnable already makes a late callback harmless. Release only lets the screen end it early.

Nothing the activity relies on changes shape. setCategories still resets the confirmation and ignores a null list. isDeleteShown and hideDelete keep their signatures and results. The constructor still takes the activity and the listener. Only two things differ. The constructor now also builds the handler, and isDeleteShown becomes false on its own once the delay passes. The two-tap deletion itself is untouched: the confirming branch still resets the index, redraws and only then calls deleteCategory.

Here are two runs with the default delay. Tap row 2's delete at t=0, then tap it again at t=10s. Today the first tap sets deleteShownPosition to 2. The second tap matches, resets it to -1 and deleteCategory runs for row 2's category. With the new lines the expiry fires at t=3s. hideDelete resets the index to -1 and redraws, so row 2 shows the plain label again. The tap at t=10s then does not match and merely re-arms row 2, and nothing is deleted. In the second run, tap row 2 at t=0 and again at t=1.5s. Both versions delete. The new version also removes the pending callback, so nothing fires at t=3s.

Edge cases: a list refresh through setCategories while a confirmation is armed cancels the expiry along with the reset, so no callback runs against the new list. Starting a rename cancels it the same way. Calling hideDelete when nothing is shown still does not redraw, and the extra removeCallbacks costs nothing. A zero or negative delay posts nothing, which is today's behaviour exactly. The Runnable calls hideDelete, which calls the cancel helper, so it removes itself while running. That is a no-op and safe.

The comments have to follow. The header comment says the index is cleared only by setCategories, a rename and hideDelete, so it gains the expiry. The class comment now says the delete button asks once more for a few seconds. The worked example in the delete handler describes the delay restarting on a move to row 4 and the lapse without a second tap. The comment above the label choice notes that the confirmation label lasts only until the expiry.

A test should pin down several things with a short delay on a looper the test controls. After one tap isDeleteShown is true, and after the delay it is false with the row redrawn. A second tap within the delay calls deleteCategory exactly once. A second tap after the delay does not call it and re-arms instead. Moving the confirmation to another row restarts the delay. setCategories, rename and release all leave no pending callback. A zero delay keeps the confirmation armed indefinitely.

@@ -3,12 +3,14 @@
  * editing and the add row, and passes add, rename and delete on to the CategoryActionListener. On
  * top of the base's editing state it keeps one more index, deleteShownPosition, for a two-tap
  * delete: the first tap relabels that row's button and the second reports the delete. The index is
- * cleared by setCategories, by starting a rename and by hideDelete, so at most one row asks for
- * confirmation at a time.
+ * cleared by setCategories, by starting a rename, by hideDelete and by a delayed expiry posted on
+ * the first tap, so at most one row asks for confirmation at a time and never for longer than the
+ * delay.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,24 +21,64 @@
 
 /**
  * The category screen's list: each row shows a category with its product count, a rename button
- * (the row turns into an EditText) and a delete button that asks once more before deleting. The
+ * (the row turns into an EditText) and a delete button that asks once more, for a few seconds,
+ * before deleting. The
  * last row adds a category.
  */
 public class CategoryListAdapter extends EditableTagAdapter {
 
 	private final CategoryActionListener actionListener;
+	/** How long a delete confirmation stays armed before the row shows the plain delete label again. */
+	public static final long DEFAULT_DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+
 	/** Position whose delete confirmation is showing, or -1. */
 	private int deleteShownPosition = -1;
+	/** Runs the expiry of the delete confirmation on the main thread. */
+	private final Handler handler;
+	/** Expiry delay in milliseconds; zero or less keeps a confirmation armed until it is used. */
+	private long deleteConfirmTimeoutMs = DEFAULT_DELETE_CONFIRM_TIMEOUT_MS;
+	/** Disarms the confirmation once the delay has passed without a second tap. */
+	private final Runnable expireDeleteConfirm = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				// The screen is going away, so only the state is reset and nothing is redrawn.
+				deleteShownPosition = -1;
+				return;
+			}
+			hideDelete();
+		}
+	};
 
 	public CategoryListAdapter(Activity activity, CategoryActionListener listener) {
 		super(activity);
 		this.actionListener = listener;
+		this.handler = new Handler(activity.getMainLooper());
+	}
+
+	/**
+	 * Sets how long a delete confirmation waits for its second tap. Zero or less turns the expiry
+	 * off. A confirmation that is already showing keeps the delay it was armed with.
+	 */
+	public final void setDeleteConfirmTimeout(long millis) {
+		deleteConfirmTimeoutMs = millis;
+	}
+
+	/**
+	 * Drops the confirmation and its pending expiry without redrawing; meant for the owning
+	 * screen's teardown so no callback outlives it.
+	 */
+	public final void release() {
+		cancelDeleteExpiry();
+		deleteShownPosition = -1;
 	}
 
 	@SuppressWarnings("unchecked")
 	public final void setCategories(List<CategoryVO> categories) {
 		// Cleared before the new items arrive so an old index cannot turn another row's button
-		// into a confirmation; a null list leaves the current items in place.
+		// into a confirmation, and a pending expiry is dropped with it; a null list leaves the
+		// current items in place.
+		cancelDeleteExpiry();
 		deleteShownPosition = -1;
 		if (categories != null) {
 			setItems(categories);
@@ -48,10 +90,25 @@
 	}
 
 	public final void hideDelete() {
+		cancelDeleteExpiry();
 		if (deleteShownPosition != -1) {
 			deleteShownPosition = -1;
 			notifyDataSetChanged();
 		}
+	}
+
+	private void armDeleteConfirm(int position) {
+		// A rearm on another row restarts the delay instead of keeping the first row's deadline.
+		cancelDeleteExpiry();
+		deleteShownPosition = position;
+		if (deleteConfirmTimeoutMs > 0) {
+			handler.postDelayed(expireDeleteConfirm, deleteConfirmTimeoutMs);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void cancelDeleteExpiry() {
+		handler.removeCallbacks(expireDeleteConfirm);
 	}
 
 	@Override
@@ -115,8 +172,9 @@
 		renameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starting a rename closes any open delete confirmation and ends the current edit
-				// before this row becomes the one being edited.
+				// Starting a rename closes any open delete confirmation, together with its pending
+				// expiry, and ends the current edit before this row becomes the one being edited.
+				cancelDeleteExpiry();
 				deleteShownPosition = -1;
 				stopEditing();
 				setEditingPosition(position);
@@ -125,24 +183,26 @@
 
 		final TextView deleteButton = (TextView) view.findViewById(R.id.category_delete_btn);
 		deleteButton.setVisibility(View.VISIBLE);
-		// Only the row whose index matches deleteShownPosition shows the confirmation label; every
-		// other row shows the plain delete label.
+		// Only the row whose index matches deleteShownPosition shows the confirmation label, and
+		// only until the expiry clears it; every other row shows the plain delete label.
 		deleteButton.setText(deleteShownPosition == position ? R.string.category_delete_confirm : R.string.common_delete);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: tap row 2 and deleteShownPosition becomes 2, so its button asks to
-				// confirm; tap row 2 again and the index goes back to -1 before deleteCategory is
-				// called. A tap on row 4 instead just moves the confirmation to row 4.
+				// Example: tap row 2 and deleteShownPosition becomes 2 with the expiry pending, so
+				// its button asks to confirm; tap row 2 again within the delay and the index goes
+				// back to -1 before deleteCategory is called. A tap on row 4 instead moves the
+				// confirmation to row 4 and restarts the delay, and no second tap at all lets the
+				// expiry put row 2 back to the plain label.
 				if (deleteShownPosition == position) {
+					cancelDeleteExpiry();
 					deleteShownPosition = -1;
 					// The redraw comes before the listener call, so the row no longer shows the
 					// confirmation.
 					notifyDataSetChanged();
 					actionListener.deleteCategory(item);
 				} else {
-					deleteShownPosition = position;
-					notifyDataSetChanged();
+					armDeleteConfirm(position);
 				}
 			}
 		});
